The exchange-record tests check that a pull to refresh brings back ten rows, but not what happens after it. A refresh that leaves the page counter where it was, or that lays page 1 over rows already there, would still pass. Loading more after a refresh is never tried at all, and only the first row of each page is looked at, so a duplicated or misordered record further down would go unnoticed. I want coverage showing that a refresh replaces the list and that paging then starts over from page 2, with every row in order.

The first test builds eleven records for one user: item 4 first, then ten of item 5. It opens the screen, waits until `rows(a)` is 10, and checks the name and state of row 0 only. It then calls `list.setSelection(9)`, waits for 11 rows, and checks that adapter position 10 holds "品牌钥匙扣". Finally it exchanges item 6, scrolls to the top, sends a four-event drag to the `PullDownView`, and waits for ten rows whose first child shows "中性笔(3支)". The test ends there.

That last wait is weaker than it looks. Before the drag the adapter count is 12, so `rows(a)` is 11. After a correct refresh it is 11 again (ten records plus the footer), so `rows(a)` is 10. The condition also requires the new item at the top, which shows that page 1 really was fetched again. What it never shows is that the activity's paging state went back to the start. If the refresh reloaded page 1 but left the page counter at 2, the screen would look right until the next scroll to the end. At that point it would ask for page 3, get nothing, and the second page would be lost for that session. Nothing in the current tests scrolls to the end after a refresh, so that fault would pass unseen.

Row contents are a second gap. The test only compares row 0 and adapter position 10 by name. A page with the right count but with records repeated or out of order in positions 1 to 9 would pass. For this data, page 1 must be ten "一次性口罩(10只)" rows, because item 5 was exchanged ten times after item 4. A loop over adapter positions 0 to 9 with `getFname()` pins that down cheaply. It reads the adapter items, as the test already does for position 10, so those rows do not need to be laid out.

After the refresh in the first test, position 0 is item 6 and positions 1 to 9 should again be item 5. With eleven item-5 and item-4 records under the new one, the oldest item-5 record drops off page 1. I check positions 1 to 9 there too. That way the refresh is known to have produced a clean page, not ten rows that only happen to start with the right one.

The main addition is a new test aimed at the refresh-then-page sequence. It uses the same data as the first test: 177 points from `userWithPoints(3)`, one item 4 and ten item 5. It loads both pages, then refreshes without exchanging anything new. The wait is for `rows(a) == 10` alone. That condition cannot be met by chance. Without the refresh the list stays at 11 rows, and a refresh that appended page 1 instead of replacing would reach 21, so either fault makes the wait time out. Because there is no new record, page 1 after the refresh has the same content as before. I assert the ten names again, which also catches a refresh that merged old and new rows in the wrong order.

Then the test scrolls to position 9 once more and waits for 11 rows. If paging restarted, this fetches page 2 and position 10 is "品牌钥匙扣" again. If the counter was left at 2, the request goes to page 3, which holds nothing for eleven records. The row count then stays at 10 and the wait fails, so this one wait checks exactly the fault I am worried about. After it passes I check all eleven names, so page 2 is known to have been appended after the ten rows and not spliced into them.

The drag is now needed in two tests. Copying the loop would mean two copies of the event timings and of the clamp `ys[Math.min(i, 2)]`, which is easy to get subtly different. I move it into a `pullDown` helper that takes the activity and finds the `PullDownView` itself. The comment about index 3 being clamped to 400 moves with it, because it explains the only non-obvious line. The "scroll back and wait for position 0" step also occurs twice. It becomes `toTop`, and it keeps the reason it exists: the drag must start with the list at its top, or the `PullDownView` would probably let the list scroll instead of refreshing.

A `name(list, i)` helper wraps the cast to `JfChangeData` and `getFname()`. The name loops in both tests stay short with it. I leave the existing position-10 assertion as it is, since it already says the same thing and the task does not need it touched.

I considered another check: scrolling to the end once all eleven records are shown and confirming nothing more arrives. But "nothing happens" can only be tested by waiting a while and looking. `AppTestSupport.waitFor` polls for a condition to become true, so a negative check would either be slow or racy. The page-counter fault is caught more cleanly by a positive wait that only succeeds when page 2 is fetched again. I also thought about testing the reminder on the row appended from page 2. Scrolling to position 10 may start another load, and any toast from that could race the reminder's toast in `ShadowToast`, so I keep the reminder checks in the second test, which does not page.

The helpers need nothing new: `SystemClock`, `MotionEvent`, `PullDownView`, `JfChangeData` and `AppTestSupport` are already imported. `toTop` declares `throws Exception` like the test methods, because it calls `AppTestSupport.waitFor`. The lambda in it captures only the final parameter.

The first test's existing waits and assertions all stay. Only the inline drag becomes two helper calls, and the extra name loops are added beside the existing checks. No check is dropped or loosened. The class comment describes what the tests establish, so I extend it with one sentence: a pull to refresh loads page 1 again in place of the rows shown, and paging then starts over from page 2. The old comment inside the first test about scrolling back is removed, because the same explanation now sits on `toTop`.

The second test, the empty view and the exchange-count check are untouched. The new test makes its own user, as each test here does, so it does not depend on the order the tests run in. It spends the same points the first test does without the final item 6, which leaves it with fewer exchanges than a case already known to succeed.

@@ -4,7 +4,8 @@
  * ChangeRecordActivity and waits until its list shows what was made. The helpers reach the
  * PullDownView's inner ListView and count rows without the load-more footer. Records come newest
  * first, ten to a page in what the first test shows, and the reminder appears only on rows still
- * waiting to be sent.
+ * waiting to be sent. A pull to refresh loads page 1 again in place of the rows shown, and paging
+ * then starts over from page 2.
  */
 package com.tortatix.gldjuser.integralshop;
 
@@ -50,10 +51,37 @@
 		return ((PullDownView) a.findViewById(R.id.pulldownview)).getListView();
 	}
 
+	/** The name of the record at adapter position i. */
+	private static String name(ListView list, int i) {
+		return ((JfChangeData) list.getAdapter().getItem(i)).getFname();
+	}
+
 	/** Rows shown; the list's adapter also counts the load-more footer. */
 	private static int rows(ChangeRecordActivity a) {
 		// Eleven loaded records give an adapter count of 12, and 11 here.
 		return list(a).getAdapter().getCount() - 1;
+	}
+
+	/**
+	 * Scrolls back and waits until the first row shows, so a drag that follows starts with the list
+	 * at its top.
+	 */
+	private static void toTop(final ListView list) throws Exception {
+		list.setSelection(0);
+		AppTestSupport.waitFor(() -> list.getFirstVisiblePosition() == 0);
+	}
+
+	/** Drags the records down from the top and lets go, which starts a refresh. */
+	private static void pullDown(ChangeRecordActivity a) {
+		PullDownView pull = (PullDownView) a.findViewById(R.id.pulldownview);
+		long t = SystemClock.uptimeMillis();
+		float[] ys = { 10, 60, 400 };
+		// Sends four events at 10 ms steps: down at y 10, moves to 60 and 400, and up at 400,
+		// because index 3 is clamped to ys[2].
+		for (int i = 0; i < 4; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 100, ys[Math.min(i, 2)], 0));
+		}
 	}
 
 	@Test
@@ -72,6 +100,10 @@
 		AppTestSupport.waitFor(() -> rows(a) == 10 && list.getChildCount() > 0);
 		assertEquals("一次性口罩(10只)", text(list.getChildAt(0), R.id.change_name));
 		assertEquals("待发货", text(list.getChildAt(0), R.id.change_state));
+		// Page 1 is the ten newest records, all of item 5, each once.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("一次性口罩(10只)", name(list, i));
+		}
 
 		list.setSelection(9); // the end of page 1: page 2 is appended
 		AppTestSupport.waitFor(() -> rows(a) == 11);
@@ -79,22 +111,48 @@
 		assertEquals("品牌钥匙扣", ((JfChangeData) list.getAdapter().getItem(10)).getFname());
 
 		exchange(uid, "6");
-		// Scrolls back and waits until the first row shows, so the drag below starts with the list
-		// at its top.
-		list.setSelection(0);
-		AppTestSupport.waitFor(() -> list.getFirstVisiblePosition() == 0);
-		PullDownView pull = (PullDownView) a.findViewById(R.id.pulldownview);
-		long t = SystemClock.uptimeMillis();
-		float[] ys = { 10, 60, 400 };
-		// Sends four events at 10 ms steps: down at y 10, moves to 60 and 400, and up at 400,
-		// because index 3 is clamped to ys[2].
-		for (int i = 0; i < 4; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 100, ys[Math.min(i, 2)], 0));
-		}
+		toTop(list);
+		pullDown(a);
 		// The refresh loads page 1 again: ten rows, the appended row is gone, and the newest row
 		// is now the item 6 just exchanged.
 		AppTestSupport.waitFor(() -> rows(a) == 10 && "中性笔(3支)".equals(text(list.getChildAt(0), R.id.change_name)));
+		// Below the new record come nine of item 5, and nothing left over from before the refresh.
+		for (int i = 1; i < 10; i++) {
+			assertEquals("一次性口罩(10只)", name(list, i));
+		}
+	}
+
+	@Test
+	public void refreshStartsPagingAgainWithoutDuplicates() throws Exception {
+		String uid = userWithPoints(3); // 177 points
+		// As in the first test: item 4, then ten of item 5, so page 2 holds only item 4.
+		exchange(uid, "4");
+		for (int i = 0; i < 10; i++) {
+			exchange(uid, "5");
+		}
+		final ChangeRecordActivity a = open();
+		final ListView list = list(a);
+		AppTestSupport.waitFor(() -> rows(a) == 10 && list.getChildCount() > 0);
+		list.setSelection(9);
+		AppTestSupport.waitFor(() -> rows(a) == 11);
+
+		// A refresh with nothing new gives page 1 in place of all eleven rows. Eleven rows mean no
+		// refresh, and 21 would mean page 1 was added after the rows already shown.
+		toTop(list);
+		pullDown(a);
+		AppTestSupport.waitFor(() -> rows(a) == 10);
+		for (int i = 0; i < 10; i++) {
+			assertEquals("一次性口罩(10只)", name(list, i));
+		}
+
+		// Paging starts over: the end of page 1 brings page 2 again. A request for page 3 would
+		// find nothing and leave ten rows.
+		list.setSelection(9);
+		AppTestSupport.waitFor(() -> rows(a) == 11);
+		for (int i = 0; i < 10; i++) {
+			assertEquals("一次性口罩(10只)", name(list, i));
+		}
+		assertEquals("品牌钥匙扣", name(list, 10));
 	}
 
 	@Test
